A report's progress is spread over a sending flag, an error and a sent id, and several can be set at once. Readers must each pick which wins. Let the report state itself say whether it is a draft, sending, failed or sent.

The state holds sending, sentId and error as three independent public fields, and the constructor stores whatever it is given. Nothing ranks them, so any screen that wants to show one status has to decide the order itself, and two screens can decide differently.

The overlap is not theoretical. The code that starts a send sets sending to true and clears error but carries sentId over, so a second send runs with the first id still in place. If that send then fails and the id is again kept, which is probably how the failure path behaves, error and sentId are both non-null. A reader that tests sentId first would call that report sent.

I want the answer derived from the fields, with a fixed order: a running send first, then an error, then a sent id, and otherwise a draft. Storing the phase as an eighth field would be worse, because it could disagree with the other three and every call to the full constructor would have to supply it. Clearing sentId when a send starts would remove one overlap, but it changes what callers get today and loses the earlier id. An enum nested in the class suits four exclusive answers better than a set of boolean queries, which would bring the overlap back.

With sending false, error "timeout" and sentId "a1", a reader today gets three raw values and no verdict; phase() gives FAILED. With sending true, error null and sentId "a1" it gives SENDING. Replacing the note clears error, so a failed report without an id returns to DRAFT, while one with an id reads SENT even though its text has changed, since the state does not record which note was sent. An empty error string still counts as a failure, because only null means no error. A test should pin the four plain cases and both overlaps with an old id. Existing constructor calls and field reads are unaffected.

@@ -21,6 +21,11 @@
     public final boolean sending;
     public final String sentId;
 
+    /** Where a report stands, as worked out by phase(). */
+    public enum Phase {
+        DRAFT, SENDING, FAILED, SENT
+    }
+
     /**
      * Starts note and preview as empty strings, overview, sentId and error as null, and both flags
      * as false.
@@ -37,6 +42,20 @@
         sending = z2;
         sentId = str3;
         error = str4;
+    }
+
+    /**
+     * Reduces sending, error and sentId to one phase. Several can be set at once, since a new send
+     * keeps the earlier sentId, so a running send wins over an error and an error over a sentId.
+     */
+    public Phase phase() {
+        if (sending) {
+            return Phase.SENDING;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        return sentId != null ? Phase.SENT : Phase.DRAFT;
     }
 
     /**
